The billing result models are plain field holders. Any screen or billing step that needs one entry from a parsed shop list has to walk the list by hand: finding the offer for a store product id, or for an item number, or finding a payment gateway by id or name. Each place repeats the same loop and the same care about a missing list or missing ids. The models should answer these lookups themselves. They should also give the product ids of a shop list in order, without duplicates, so they can be handed to a store query.

The nested models here only declare public fields, and BillThread fills them with JsonUtil.parseJson from a response's resultData string. PublicDonaList carries a category, a bannerUrl and a donaList of DonaInfo entries. PaymentGatewayResult carries a pglist of PgInfo entries. Neither container offers anything beyond the raw list. Whoever holds a parsed result and needs one specific entry must iterate donaList or pglist and compare fields on their own.

That gap shows up in billing flows. DonaShopActivity keeps a PublicDonaList and a PaymentGatewayResult around and gets DonaInfo objects back from button tags. A purchase flow also deals in product ids, since DonaInfo.productid is the key a store purchase is made against, and in item numbers. Turning a product id or item number back into the offer it belongs to is a lookup on PublicDonaList. Turning a gateway id or name into its PgInfo is a lookup on PaymentGatewayResult. Without helpers, every caller writes the loop and has to remember that a list may be absent from the JSON. It also has to remember that a string id may be null.

I want the lookups on the containers, next to the lists they search. PublicDonaList gets findByProductId and findByItemNo. PaymentGatewayResult gets findByPgid and findByName. Each search runs in list order and returns the first match, or null when the list is null or nothing matches. Returning null fits how these models already behave, since absent JSON values simply stay null or zero. An exception would force try/catch into callers for an ordinary "not offered" case. I also add productIds to PublicDonaList. It returns a new ArrayList of the non-null productid values in list order, with duplicates dropped. A store query wants each id once, and the order should follow the list the server sent.

The string comparisons live on the entry types as hasProductId on DonaInfo and hasName on PgInfo. Each is true only when the entry's field is non-null and equals the argument. The containers use them, and a caller holding a single DonaInfo, such as one taken from a button tag, can ask the same question without touching the field. The comparisons are exact and case-sensitive. productid is a store key, and pgname comes from the server, so folding case could match things the server treats as different.

The method names are deliberate. I avoid the get and is prefixes (findByProductId, productIds, hasProductId and the rest). JsonUtil.parseJson probably fills fields directly by reflection, and methods would not disturb that. But if it, or anything that serialises these models, ever goes through bean properties, a method called getProductIds would look like a property with no matching field. Names outside the bean pattern keep the models safe from that either way.

I considered a map from productid to DonaInfo, built once after parsing. The model is created by the parser and has no hook that runs afterwards. A lazily built map would be another field, and the serialisation and parser handling of that field would have to be checked. The lists are a handful of offers and a few gateways, so a linear scan costs nothing noticeable. The same goes for the contains check in productIds, which is quadratic on paper but runs over a small list.

Null handling follows from what the JSON can hold. donaList or pglist can be null when the key is missing, so each lookup returns null and productIds returns an empty list in that case. An element inside the list could in principle be null, so each loop skips null entries. findByProductId and findByName return null at once for a null argument instead of searching. That keeps "no id" from matching an entry whose own id is also null, and hasProductId and hasName reject a null field on the entry side for the same reason. The int lookups need no such care. They compare itemno and pgid directly, and a field the JSON left out is zero, so findByItemNo(0) would match such an entry. That mirrors the data as parsed and I leave it so.

Take the sample values in the DonaInfo comments: productid "201112feature1", itemno 3, donaamt 170, bonusamt 60. Suppose donaList holds that one entry. Today, to find it from "201112feature1" a caller loops over donaList itself. With the helpers, findByProductId("201112feature1") returns that entry and findByItemNo(3) returns the same one. findByProductId("other") and findByItemNo(4) return null, and productIds() returns a list holding just "201112feature1". If the JSON has no donaList at all, both lookups give null and productIds() gives an empty list, where a hand loop would throw a NullPointerException today.

For gateways the shape is the same. A pglist with one PgInfo whose pgid is 5 and pgname is "card" gives that entry for findByPgid(5) and findByName("card"). It gives null for findByPgid(6), for findByName("Card") and for findByName(null).

None of this touches the fields. Every field keeps its name, type and order, and every serialVersionUID stays as declared, so parsing and anything serialised earlier behave as before. The existing uses keep working. DonaShopActivity constructs PaymentGatewayResult and PublicDonaList with their implicit no-argument constructors and casts button tags to DonaInfo. BillingManager casts a result to RegistChargeInfo. None of them depends on anything that changes. RegistChargeInfo, PendingInfo, ChargeInfo, eventInfo, DonaPremium and VerifyPurchaseResult hold single values rather than lists, so they need no lookups and stay as they are.

The only new import is java.util.ArrayList, for the list productIds builds. List is already imported. The new methods use plain loops and String.equals, in the file's four-space style, with short javadoc comments like those on the classes.

Some comments need updating so they stay true. The javadoc on PublicDonaList and on PaymentGatewayResult now says that the lookups search in order and return the first match or null. The DonaInfo and PgInfo comments mention the comparison helpers. The outer class comment stays accurate, since BillM itself still declares no fields and only groups the nested models.

A test should pin down several things. Each lookup should return the first match when two entries share a key. A missing list should give null from the lookups and an empty list from productIds. Null arguments should never match entries with null ids. productIds should keep list order, drop duplicates and skip null productid values. Name matching should be case-sensitive. A parse round trip through JsonUtil.parseJson of a sample displaydonalist payload, followed by findByProductId, would also confirm that the new methods leave parsing alone.

@@ -5,6 +5,7 @@
  */
 package jp.elbeza.minime.service.bill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.elbeza.minime.common.model.ColonyBindResultModel;
@@ -17,17 +18,67 @@
 
     /**
      * The model for the displaydonalist call. donaList holds one entry per item offered.
+     * The lookup methods search donaList in order and return the first match, or null when
+     * donaList is missing or holds no match.
      */
     public static class PublicDonaList extends ColonyBindResultModel {
         private static final long serialVersionUID = -7729273725471436666L;
         public int category;
         public String bannerUrl;
         public List<DonaInfo> donaList;
+
+        /**
+         * Returns the first entry whose productid equals the given one, or null.
+         */
+        public DonaInfo findByProductId(String productid) {
+            if (donaList == null || productid == null) {
+                return null;
+            }
+            for (DonaInfo info : donaList) {
+                if (info != null && info.hasProductId(productid)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose itemno equals the given one, or null.
+         */
+        public DonaInfo findByItemNo(int itemno) {
+            if (donaList == null) {
+                return null;
+            }
+            for (DonaInfo info : donaList) {
+                if (info != null && info.itemno == itemno) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the non-null productids of donaList in list order, each once. The list is
+         * empty when donaList is missing.
+         */
+        public List<String> productIds() {
+            List<String> ids = new ArrayList<String>();
+            if (donaList == null) {
+                return ids;
+            }
+            for (DonaInfo info : donaList) {
+                if (info != null && info.productid != null && !ids.contains(info.productid)) {
+                    ids.add(info.productid);
+                }
+            }
+            return ids;
+        }
     }
 
     /**
      * One purchasable entry in PublicDonaList.donaList. In the sample, price is 51.0, donaamt is
-     * 170 and bonusamt is 60. productid and donaname identify the entry.
+     * 170 and bonusamt is 60. productid and donaname identify the entry. hasProductId compares
+     * productid exactly.
      */
     public static class DonaInfo extends ColonyBindResultModel {
         private static final long serialVersionUID = -8499486921976126716L;
@@ -42,6 +93,13 @@
         public int appid;//": 1000,
         public int tier;//": 0,
         public int bonusrate;//": 4000.0
+
+        /**
+         * True when productid is set and equals the given id.
+         */
+        public boolean hasProductId(String id) {
+            return productid != null && productid.equals(id);
+        }
     }
 
     /**
@@ -117,15 +175,48 @@
     }
 
     /**
-     * The model for the pglist call. It lists one PgInfo per payment gateway.
+     * The model for the pglist call. It lists one PgInfo per payment gateway. The lookup
+     * methods search pglist in order and return the first match, or null when pglist is
+     * missing or holds no match.
      */
     public static class PaymentGatewayResult extends ColonyBindResultModel {
         private static final long serialVersionUID = 8585917591161225322L;
         public List<PgInfo> pglist;
-    }
-
-    /**
-     * One payment gateway: an id, a name, an initial URL, a logo URL and an app id.
+
+        /**
+         * Returns the first gateway whose pgid equals the given one, or null.
+         */
+        public PgInfo findByPgid(int pgid) {
+            if (pglist == null) {
+                return null;
+            }
+            for (PgInfo info : pglist) {
+                if (info != null && info.pgid == pgid) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first gateway whose pgname equals the given one, or null.
+         */
+        public PgInfo findByName(String pgname) {
+            if (pglist == null || pgname == null) {
+                return null;
+            }
+            for (PgInfo info : pglist) {
+                if (info != null && info.hasName(pgname)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One payment gateway: an id, a name, an initial URL, a logo URL and an app id. hasName
+     * compares pgname exactly.
      */
     public static class PgInfo extends ColonyBindResultModel {
         private static final long serialVersionUID = -8499486974976126716L;
@@ -134,6 +225,13 @@
         public String initurl;
         public int appid;
         public String logourl;
+
+        /**
+         * True when pgname is set and equals the given name.
+         */
+        public boolean hasName(String name) {
+            return pgname != null && pgname.equals(name);
+        }
     }
 
     /**
